The apply status and the apply result of an AP CLI template result each carry their own labels, and nothing says how to read the two together. A record whose apply has not started or is still running can hold result code 0, which reads as "Success" although nothing has finished. Screens and reports need one outcome text per record: the status while the apply is unfinished, the result once it is completed. A code without a label should still give readable text instead of failing. The registered codes and labels must stay as they are.

The labels for both fields are array literals assigned straight to fm.enumStrings while the metadata is being built. Each set describes one field in isolation. "Not Applied", "Initiated" and "Completed" belong to the status codes 0, 1 and 2, and the eight result labels belong to codes 0 to 7. Nothing here records that the second field only means something once the first has reached 2, and no code outside the method can use the labels without going through the field descriptors.

That matters because result code 0 is "Success". The result field holds an integer code, so a fresh record probably starts with 0 before any command has been sent. With status 0 and result 0, the present tables give "Not Applied" for one field and "Success" for the other. With status 1 and result 0 they give "Initiated" and "Success". Anyone who displays the result label alone claims a success that has not happened.

Registering a ninth result such as "Pending" would be one way out, but it does not fit. Code 0 would still mean "Success" in records that already exist, and whatever writes the records would have to start setting the new code. The knowledge needed is already in the status field, so combining the two codes at reading time solves it without touching what is stored. I therefore want a public static getOutcomeLabel that takes applyStatus and applyResult and returns one text. For any status other than 2 it returns the status label, and for 2 it returns the result label.

For status 0 and result 0 the method gives "Not Applied", and for status 1 and result 0 it gives "Initiated". For status 2 and result 0 it gives "Success", and for status 2 and result 3 it gives "Timeout". A leftover result from an earlier attempt is hidden in the same way: status 1 with result 7 reads "Initiated", not "Failure", which is right while a new attempt is under way.

The method must use the same words as the metadata, so the labels move into two private constants that both places read. Copying the strings into the method would be shorter at first, but the two sets could then drift apart. Today each call to addMetadataToRepository creates its own label arrays. Since enumStrings is an assignable field holding a plain array, I hand it a clone of the constant. A change made through one descriptor then cannot reach the lookup or a later registration. The texts and their order stay the same, including the lower-case "command warning".

Both code lists are consecutive from 0, so the label for a code can be taken directly by index, and no search through validEnums is needed. That makes the numbering something the lookup depends on. The comment above the result codes already asks for both arrays to be extended together, and it should now also say that a new result takes the next number. The comment on the constants states the index rule too, since that is where the next label will be typed.

A code outside the tables should not break a whole listing, so I return "Unknown (9)" for a completed record with result 9, and "Unknown (-1)" for status -1. Throwing an exception would be stricter, but this text is meant for display, and keeping the number in it still lets someone trace the odd record. An unknown status never falls through to the result label, because only 2 counts as completed.

MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so registration goes on as before. A test should pin the five status and result pairs above plus one unknown code on each side. It should also check that the registered enumStrings still have three and eight entries with the same texts, and that altering a registered array leaves getOutcomeLabel unaffected.

@@ -19,6 +19,16 @@
 	 */
 	private static final int RESULT_REASON_FIELD_LENGTH = 255;
 	private static final int USERNAME_FIELD_LENGTH = 24;
+	
+	/** The applyStatus code of a finished apply; before it, applyResult says nothing yet. */
+	private static final int APPLY_STATUS_COMPLETED = 2;
+	
+	/** Labels of applyStatus and applyResult; the label at index n belongs to code n. */
+	private static final String[] APPLY_STATUS_LABELS = { "Not Applied", "Initiated", "Completed" };
+	private static final String[] APPLY_RESULT_LABELS = {
+		"Success", "command warning", "Command Error", "Timeout", "Not Reachable",
+		"Invalid Credentials", "In Use By Another Template", "Failure"
+	};
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -61,7 +71,7 @@
 		fm.fieldAccessPolicy = 2;
 		// Three codes, 0 to 2, each matched by position with one of three labels.
 		fm.validEnums = new int[] { 0, 1, 2 };
-		fm.enumStrings = new String[] { "Not Applied", "Initiated", "Completed" };
+		fm.enumStrings = APPLY_STATUS_LABELS.clone();
 		cm.addFieldMetadata(fm);		
 
 		fm = new FieldMetadata("applyResult");
@@ -69,18 +79,9 @@
 		fm.fieldSubType = 1;
 		fm.fieldAccessPolicy = 2;
 		// Eight codes, 0 to 7, with eight labels in the same order, so adding a result means
-		// extending both arrays by one entry each.
+		// taking the next number and extending both arrays by one entry each.
 		fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-		fm.enumStrings = new String[] { 
-			"Success", 
-			"command warning", 
-			"Command Error", 
-			"Timeout",
-			"Not Reachable",
-			"Invalid Credentials",
-			"In Use By Another Template",
-			"Failure"
-			};
+		fm.enumStrings = APPLY_RESULT_LABELS.clone();
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("resultReason");
@@ -102,4 +103,22 @@
 		// Put this Metadata in the Metadata Repository
 		classNameToMetadataList.put(cm.className.substring(cm.className.lastIndexOf('.') + 1), cm);
 	}
+	
+	/**
+	 * Returns the text to show for the outcome of a record: the applyStatus label until the apply
+	 * is completed, then the applyResult label. A code without a label gives "Unknown (code)".
+	 */
+	public static String getOutcomeLabel(int applyStatus, int applyResult) {
+		if (applyStatus != APPLY_STATUS_COMPLETED) {
+			return labelOf(APPLY_STATUS_LABELS, applyStatus);
+		}
+		return labelOf(APPLY_RESULT_LABELS, applyResult);
+	}
+	
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return "Unknown (" + code + ")";
+		}
+		return labels[code];
+	}
 }
